The failure tests for the card tool cover only part of the ground. For writeRechargeRecord, only a refused VERIFY is checked. Nothing shows what happens when the very first READ RECORD fails or the card gives no reply at all. For readCardRecord, no test shows a card where every read fails. We want cases that pin down both, so that a regression in either early failure path is caught.

The suite drives OperCardTool through Script, which plays back hex replies in order and logs every APDU the tool sends. For writeRechargeRecord, the only failure case feeds "9000" then "6982". It then asserts that two APDUs went out: the READ RECORD and the VERIFY, with no UPDATE. That shows the sequence stops after the second step. It says nothing about the first step. If the read check were dropped or weakened, the tool would go on to present the converted PIN to a card whose record could not be read, and no test would notice. For readCardRecord, the tests mix good and failed records. The unknown-type test already leans on null replies from an exhausted Script being skipped, but no case runs every read against a failing card.

I add two tests rather than extending the existing ones. Each test name then states one behaviour, and the existing assertions stay exactly as they are. For writeRechargeRecord, I check two ways the read can fail. One is a card that answers "6A83". The other is an empty Script, which probably hands back null just as it does for the later reads in the unknown-type test. In both cases the expected log is exactly the single READ RECORD, "00B201C417". That is the same first APDU the happy-path test already expects, since that APDU does not depend on the reply. I compare the whole list rather than the size alone. That pins down that the read goes out first and that nothing follows it.

For readCardRecord, I build ten "6A83" replies with Arrays.fill, which is already covered by the Arrays import. The existing test writes its failures out by hand, but a fill keeps this one short and makes the count obvious. The test asserts two things: all ten reads are still sent, matching the comment in the mixed test, and the returned list is empty. A second run on an empty Script covers null replies throughout. It should also give an empty list after ten reads, not null and not an exception. The unknown-type test shows that null replies are tolerated. The tool probably builds the list up front, so an empty list is what I expect. That is the one assumption these cases rest on, and it has to be checked when they run.

For example, take writeRechargeRecord with Script("9000", "6982"). Today that gives two sent APDUs, and that case stays. With Script("6A83"), the new case expects one sent APDU, "00B201C417". Take readCardRecord with ten "6A83" replies. The new case expects ten sent APDUs and zero records. In the mixed test, two of the ten replies are good records and that test expects two records.

No production code changes, and no existing check is loosened. The new tests only sharpen what the current comments already claim: the write sequence stops at its first failed step, and the read loop always sends ten reads.

@@ -86,6 +86,18 @@
     }
 
     @Test
+    public void writeRechargeRecordStopsWhenTheReadFails() {
+        // A 6A83 reply to READ RECORD stops the sequence before the PIN is presented.
+        Script refused = new Script("6A83");
+        new OperCardTool(refused).writeRechargeRecord("1234567890123456", "20240102", "030405", "R");
+        assertEquals(Arrays.asList("00B201C417"), refused.sent);
+        // No reply at all counts as a failed read too.
+        Script silent = new Script();
+        new OperCardTool(silent).writeRechargeRecord("1234567890123456", "20240102", "030405", "R");
+        assertEquals(Arrays.asList("00B201C417"), silent.sent);
+    }
+
+    @Test
     public void readCardRecordParsesRecordsAndSkipsFailedOnes() {
         Script card = new Script(record("02"), "6A83", record("09"), "6A83", "6A83", "6A83", "6A83", "6A83", "6A83", "6A83");
         List<CardTradeRecord> records = new OperCardTool(card).readCardRecord();
@@ -108,6 +120,20 @@
         // Type 05 has no mapping, so that record is dropped; the later reads get null from the
         // empty Script.
         assertEquals(1, new OperCardTool(new Script(record("02"), record("05"))).readCardRecord().size());
+    }
+
+    @Test
+    public void readCardRecordReturnsAnEmptyListWhenEveryReadFails() {
+        String[] failed = new String[10];
+        Arrays.fill(failed, "6A83");
+        Script card = new Script(failed);
+        // All ten reads are still sent, and none of them yields a record.
+        assertTrue(new OperCardTool(card).readCardRecord().isEmpty());
+        assertEquals(10, card.sent.size());
+        // With no replies at all the result is an empty list, not null.
+        Script silent = new Script();
+        assertTrue(new OperCardTool(silent).readCardRecord().isEmpty());
+        assertEquals(10, silent.sent.size());
     }
 
     @Test
